The error window's first line, the host passed to ErrorScreen, often reads wrong. A host that already ends in "!" or "?" gets an extra full stop ("Server unreachable!."). Surrounding spaces are kept, so "example.com " becomes "example.com .". An empty or whitespace-only host draws a line that is just a stray full stop. It also counts as a host, so a non-network error loses its "could not load content" line. The host line should be trimmed, should not add a stop after existing sentence punctuation, and a blank host should be treated as no host.

The host line is drawn inside the ErrorWindowContent lambda. The lambda reads the host from hostText, a plain copy of host2. When hostName is not null, it draws the host text unchanged if qj.m_2.t(hostName, ".", ...) is true, and otherwise draws the host with "." appended. Going by the comment above it ("a sentence ending with a full stop"), that test probably just keeps text that already ends in a full stop. Nothing there accounts for other endings or for whitespace. The comment on the e/J pair even says outright that only null hides the line and that an empty host still produces a text call.

There are three faults, and they share one cause: the raw parameter is used as display text. First, sentence punctuation other than "." is not recognised, so "Server unreachable!" is drawn as "Server unreachable!." and a trailing "?" or "…" gets the same treatment. Second, whitespace is not trimmed, so "example.com " comes out as "example.com ." with a gap before the stop. Third, an empty or blank host is not null, so it counts as present. The line then shows a lone "." (or "   ."), and because the could-not-load line is drawn only when hostName == null, a non-network failure with a blank host silently loses that explanation.

I want one place that turns the host into what the window shows, and I want it to run before the lambda captures anything. I'll add a small private static helper at the end of the class. It returns null for a missing or blank host. Otherwise it trims the text and returns it unchanged when it already ends in '.', '!', '?' or '…', and appends "." in any other case. ErrorScreen then stores the helper's result in hostText instead of host2. Inside the lambda, hostName is already the finished sentence, so the text call passes it straight through and the qj.m_2.t test goes away. The null check that guards the line stays exactly as it is. The same null check also drives the could-not-load branch, so a blank host now behaves like no host in both places without touching that branch.

I considered normalising only inside the lambda, next to the drawing call. But the null test that decides the could-not-load line reads the same hostName, and both decisions should see the same value. Computing it once before the local class captures it keeps the two decisions consistent. I also leave host2 alone. The restart callback captures host2 and passes it back into ErrorScreen, which formats it again on the rerun. Feeding the formatted string back in would still be idempotent, but the callback should hand over the caller's own argument.

Some examples. With "This is an example error.", the value the preview passes, the text is drawn as given both today and afterwards. With "Server unreachable!", today's line reads "Server unreachable!." and the new line reads "Server unreachable!". With "  example.com " it goes from "  example.com ." to "example.com.". With "" and a non-NetworkException error, today the window shows "." and then the support line. Afterwards it shows the could-not-load line and the support line, the same as with null. With "" and a NetworkException, the stray "." disappears and the two connection lines and the support line remain.

Some things do not change. The e/J pairing around the host line is unaffected, because the e(-1344069241) and its J() still bracket the if whether or not it draws. The title lookup depends only on the error's type, and NetworkResourceScreen and LoadingScreen are untouched. Callers that pass null still get no host line. Everything else in the window keeps its order and its strings.

The comments have to follow. The one on the e/J pair must stop saying that an empty host produces a text call. The "Show the host as a sentence" remark moves into the helper's doc. The paragraph describing which lines appear must say that "without a host" also covers a blank one. The could-not-load comment ("only when no host line was drawn above") stays true as written.

A test should pin down the helper's mapping. Null, "" and "   " should give null. "a" should give "a.", and "a." should give "a.". "a!", "a?" and "a…" should be left unchanged, and " a " should give "a.". A composition test for ErrorScreen with host "" and a plain exception should then find the could-not-load text and no node whose text is ".".

@@ -153,8 +153,9 @@
             }
             String title = t1.e_2.b(titleRes, $composer2, 0);
             $composer2.J();
-            // Copied into effectively final locals so the local class below can capture them.
-            String hostText = host2;
+            // Copied into effectively final locals so the local class below can capture them. The
+            // host is turned into its display sentence here, so a blank host counts as no host.
+            String hostText = formatHostLine(host2);
             Throwable errorText = error2;
             final class ErrorWindowContent extends wg.u_2 implements vg.p_2 {
                 public final void invoke(k0.k_2 $composer4, int $changed2) {
@@ -201,19 +202,20 @@
                         $composer4.e(-1163856341);
                         w.p_2 columnScope2 = w.p_2.a;
                         // The host line is wrapped in its own e/J pair, closed after the if, so
-                        // the calls stay paired whether or not a host is given. Only null hides
-                        // the line; an empty host still produces a text call.
+                        // the calls stay paired whether or not a host is given. hostName is
+                        // already the finished sentence, or null when the host was missing or
+                        // blank, so null is the only case that hides the line.
                         $composer4.e(-1344069241);
-                        // Show the host as a sentence ending with a full stop
                         if (hostName != null) {
-                            i2_2.c(qj.m_2.t(hostName, ".", false, 2, null) ? hostName : hostName + ".", null, 0L, 0L, null, null, null,
+                            i2_2.c(hostName, null, 0L, 0L, null, null, null,
                                     0L, null, null, 0L, 0, false, 0, null, null, $composer4, 0, 0, 65534);
                         }
                         $composer4.J();
-                        // A NetworkException without a host gives the two connection lines and the
-                        // support line; with a host, the host line comes first. Any other error
-                        // with a host gives the host line and the support line. Without a host it
-                        // gives the could-not-load line and the support line.
+                        // A NetworkException without a host (missing or blank) gives the two
+                        // connection lines and the support line; with a host, the host line comes
+                        // first. Any other error with a host gives the host line and the support
+                        // line. Without a host it gives the could-not-load line and the support
+                        // line.
                         if (networkError) {
                             $composer4.e(-1344069034);
                             i2_2.c(t1.e_2.b(R.string.error_screen_cannot_connect_to_the_server, $composer4, 0), null, 0L, 0L,
@@ -568,4 +570,24 @@
     public static final void NetworkStateScreen(vg.p_2 icon, String text, k0.k_2 $composer, int $changed) {
         NetworkStateContent(icon, text, $composer, $changed);
     }
+
+    /**
+     * Turns the host into the sentence shown above the error lines. Surrounding whitespace is
+     * dropped, a missing or blank host gives null so that no host line is drawn, and a full stop
+     * is added only when the text does not already end in sentence punctuation.
+     */
+    private static String formatHostLine(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '.' || last == '!' || last == '?' || last == '\u2026') {
+            return trimmed;
+        }
+        return trimmed + ".";
+    }
 }
